Parameters passed for a GET request are silently dropped: the handler only reads the map when the method is "POST", so anyone who wants query parameters has to glue them onto the URL by hand, without encoding and with their own handling of '?' versus '&'. A GET should carry a non-empty map as the URL's query string, UTF-8 encoded exactly as a POST body is. It should work whether or not the URL already has a query, and keep any '#' fragment at the end. A null or empty map must leave the URL exactly as it is today, and POST must behave as before.

Today `makeServiceCall` decides on `isPost` by an exact match on "POST", and every other method string becomes a GET. In the GET case `postDataParams` is never touched, and `new URL(reqUrl)` is built from the caller's string as is. So a caller that hands over a map with a GET gets a request without those values and no sign that they were ignored. The header comment even states it: the map is then not read.

The encoding a GET needs already exists, but only inside the POST branch: a loop over `postDataParams.entrySet()` that joins `URLEncoder.encode(key, "UTF-8")`, '=', and the encoded value with '&'. A query string uses the same form-urlencoded shape, so the natural move is to lift that loop into a private `encodeParams` and call it from both the POST body and a new GET path. That keeps the two encodings identical by construction instead of by copy.

The file also has `getPostDataString`, which looks like the obvious helper to reuse. I don't use it, because it passes each value through `String.valueOf`, so a null value becomes the text "null", while the POST loop hands the value straight to `URLEncoder.encode`, which throws and ends up in the catch-all that returns "". Switching POST to `getPostDataString` would quietly change what a null value does. So `encodeParams` keeps the POST loop's exact behaviour: `HashMap` iteration order, a null value throwing, and a null map throwing from `entrySet()`, which the outer `catch (Exception e)` turns into "" as it does now. `getPostDataString` stays as it is, and I only point its doc comment at `encodeParams` instead of "the POST branch", since that branch is now just a call.

For the URL itself I add `appendQuery(reqUrl, params)`. A null or empty map returns `reqUrl` unchanged, which is what keeps `makeServiceCall(currentUrl, "GET", null)` and the test's GET with a hand-built query byte-for-byte the same. A non-empty map is inserted before any `#` fragment, because anything after the fragment marker never reaches the server. If the part before the fragment has no '?', a '?' goes first. If it already has a query, a '&' goes first, unless it already ends in '?' or '&', so a URL like one ending in "?" does not turn into "?&a=1". I split at the first '#' using `indexOf`, and with no '#' the end index is the string length, so the fragment part is simply the empty tail and nothing special is needed.

In `makeServiceCall` the change is small. A `targetUrl` is picked with the same ternary style as `method_name`: `reqUrl` for a POST, `appendQuery(reqUrl, postDataParams)` otherwise. `new URL(targetUrl)` is then built from it. A POST never goes through `appendQuery`, so its map still ends up only in the body and never in the URL. `appendQuery` declares `UnsupportedEncodingException`, which is an `IOException` and already caught.

To make this concrete, take a GET for a URL ending in "/api?action=update" with the map {fur=20260101}. Today the request goes to ".../api?action=update" and `fur` is lost. With the new lines it goes to ".../api?action=update&fur=20260101". A GET for ".../api#top" with {q=a b} goes today to ".../api#top", and afterwards to ".../api?q=a+b#top", since `URLEncoder` writes a space as '+'. With {} or null, both cases stay on the original URL.

For a POST with {fur=20260101, action=update}, the body is the same string as before: the same pairs in `HashMap` order joined by '&'. The same byte count goes into `Content-Length`, and the URL is untouched. The only difference there is that the loop now lives in `encodeParams`.

There are a few edge cases. A GET with a null `reqUrl` and a null map still reaches `new URL(null)` and logs a `MalformedURLException` as before. With a non-empty map it throws a `NullPointerException` inside `appendQuery` instead, which the generic catch also turns into "". A GET map with a null value now throws during encoding and returns "". Before, the map was ignored and the request went out. That is the same rule a POST already follows, and I mention it in the `encodeParams` comment. Lowercase "post" still counts as a GET, and its map now goes into the query instead of being dropped.

The header comment has to change, because "the map is then not read" becomes false. It now says a non-empty map goes into the query string and a null or empty one leaves the URL untouched. The comment about `HashMap` order and a non-null map for POST moves with the loop: the order note goes into `encodeParams`'s doc, and the non-null requirement stays next to the POST call.

A test should pin down several things: a GET with a map against a URL that already has a query, checking that the server sees both the original and the added parameters; a GET with a map against a URL without a query; and a GET with a null map, confirming the existing call is unchanged. The POST case should still deliver the same form fields. A case with a fragment is worth a unit-level check if `appendQuery`'s output can be observed, for example through the echoed request line of a local test server.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP call with `HttpURLConnection` and returns the response body as text.
  * A "POST" request sends the map as a form-urlencoded body with UTF-8 keys and values. Any other
- * method string makes a GET, and the map is then not read. Any exception is logged and the result
- * is "". The body is read line by line in `convertStreamToString`, which closes the stream.
+ * method string makes a GET, and a non-empty map is then encoded the same way and appended to the
+ * URL as its query string; a null or empty map leaves the URL untouched. Any exception is logged
+ * and the result is "". The body is read line by line in `convertStreamToString`, which closes
+ * the stream.
  */
 package com.selletia.gestograma;
 
@@ -33,7 +35,9 @@
 		boolean isPost=method.equals("POST");
 		try {
 			String method_name=(isPost)? "POST":"GET";
-			URL url = new URL(reqUrl);
+			// A GET carries its parameters in the URL; a POST keeps them for the body below.
+			String targetUrl=(isPost)? reqUrl : appendQuery(reqUrl, postDataParams);
+			URL url = new URL(targetUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(method_name);
 			if(method_name.equals("POST")){
@@ -42,16 +46,8 @@
 				Log.d(TAG,"before Outputstream");
 
 
-				StringBuilder postData = new StringBuilder();
-				// Pairs follow `HashMap` order, not insertion order. The map must be non-null for
-				// a POST.
-				for (Map.Entry<String, String> param : postDataParams.entrySet()) {
-					if (postData.length() != 0) postData.append('&');
-					postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-					postData.append('=');
-					postData.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				}
-				byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+				// The map must be non-null for a POST.
+				byte[] postDataBytes = encodeParams(postDataParams).getBytes("UTF-8");
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 				conn.setRequestProperty("Content-Length",
@@ -74,6 +70,42 @@
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
 		return response;
+	}
+	/**
+	 * Encodes the map as `key=value&key=value` with UTF-8 keys and values. Pairs follow `HashMap`
+	 * order, not insertion order. A null value makes `URLEncoder` throw, which the caller logs.
+	 */
+	private String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (encoded.length() != 0) encoded.append('&');
+			encoded.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			encoded.append('=');
+			encoded.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
+	}
+	/**
+	 * Returns `reqUrl` with the encoded map added to its query string. The pairs go before any
+	 * `#` fragment, after '&' when a query is already present and after '?' otherwise. A null or
+	 * empty map returns `reqUrl` as it is.
+	 */
+	private String appendQuery(String reqUrl, HashMap<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return reqUrl;
+		}
+		int hash = reqUrl.indexOf('#');
+		int end = (hash >= 0) ? hash : reqUrl.length();
+		String base = reqUrl.substring(0, end);
+		String fragment = reqUrl.substring(end);
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(encodeParams(params));
+		return target.append(fragment).toString();
 	}
 	private String convertStreamToString(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -99,7 +131,7 @@
 		return sb.toString();
 	}
 	/**
-	 * Builds the same `key=value&key=value` UTF-8 encoding as the POST branch, passing each value
+	 * Builds the same `key=value&key=value` UTF-8 encoding as `encodeParams`, passing each value
 	 * through `String.valueOf`, and returns its bytes.
 	 */
 	private byte[] getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
